Depth can only be chosen through the enum constant, so code that reads an existing report and holds just the coded entry must build its own mapping. Allow choosing it from its code value or SNOMED CT ID, rejecting unrecognised codes without altering the current depth.

The only public way to fill this object is setDepthFromBI_RADS, which takes an EnumCM_DepthFromBI_RADS constant and derives the code value and SNOMED CT ID from it. That suits writing a report, and Depth_CID6024 uses it that way, calling it and then copying the values through the getters. Going the other way is not covered: someone holding the string behind EnumCV_DepthFromBI_RADS.MIDDLE_G_A109 has to work out for themselves that it means MIDDLE before this class is of any use.

I add setDepthFromCode, which compares the input with both identifiers of each of the three depths and then hands the matching constant to setDepthFromBI_RADS. Delegating keeps one path that assigns the fields, so a depth chosen by code carries the same meaning, designator, code value and SNOMED CT ID as one chosen by constant. Accepting both identifiers matters because the object itself exposes both, and either may be what a reader has kept. The designator still comes out as SRT even when the match is on the SNOMED CT ID, since that is what setDepthFromBI_RADS always assigns next to the code value.

An unknown code needs a firm answer. Returning quietly would let a caller reuse the object and read the previous depth as if it belonged to the new code, so I throw IllegalArgumentException before any field is touched. Passing "UNKNOWN" gives the message "Not a CID 6025 depth code: UNKNOWN". Null takes the same route, because the comparisons are made on the known values. Today neither string can be passed at all; with the new method, the value of MIDDLE_G_A109 gives the same getters as passing MIDDLE.

The field comment says everything is null until setDepthFromBI_RADS runs, so it should mention the second entry point. Tests should pin all six identifiers against the constant-based result, and check that a rejected code after a valid one leaves the earlier values in place. The existing method keeps its signature and behaviour, so Depth_CID6024 is unaffected.

@@ -10,8 +10,8 @@
  */
 public class DepthFromBI_RADS_CID6025 {
 	/**
-	 * All fields stay null until setDepthFromBI_RADS runs. Depth_CID6024 copies them through the
-	 * getters right after calling it.
+	 * All fields stay null until setDepthFromBI_RADS runs, directly or through setDepthFromCode.
+	 * Depth_CID6024 copies them through the getters right after calling setDepthFromBI_RADS.
 	 */
 	private String strCodeValue = null;
 	private String strSNOMEDCTID = null;
@@ -102,4 +102,23 @@
 		//Assigning the SNOMEDCTID
 		setSNOMEDCTID(enumDepthFromBI_RADS);
 	}
+	
+	/**
+	 * Selects the depth whose code value or SNOMED CT ID equals strCode, e.g. as read from a report.
+	 * Any other code, including null, is rejected and leaves the current values as they are.
+	 */
+	public void setDepthFromCode(String strCode) {
+		if(EnumCV_DepthFromBI_RADS.ANTERIOR_G_A105.getValue().equals(strCode)
+				|| BreastGYNMammoSNOMEDMap.ANTERIOR.getSNOMEDCTID().equals(strCode)) {
+			setDepthFromBI_RADS(EnumCM_DepthFromBI_RADS.ANTERIOR);
+		} else if(EnumCV_DepthFromBI_RADS.MIDDLE_G_A109.getValue().equals(strCode)
+				|| BreastGYNMammoSNOMEDMap.MIDDLE.getSNOMEDCTID().equals(strCode)) {
+			setDepthFromBI_RADS(EnumCM_DepthFromBI_RADS.MIDDLE);
+		} else if(EnumCV_DepthFromBI_RADS.POSTERIOR_G_A106.getValue().equals(strCode)
+				|| BreastGYNMammoSNOMEDMap.POSTERIOR.getSNOMEDCTID().equals(strCode)) {
+			setDepthFromBI_RADS(EnumCM_DepthFromBI_RADS.POSTERIOR);
+		} else {
+			throw new IllegalArgumentException("Not a CID 6025 depth code: " + strCode);
+		}
+	}
 }
